The type metadata of this object describes three columns, COMPANY, SSTSTATE and STEXT, but the object itself only holds values for the first two. Whoever reads the metadata is told about a text column that can neither be filled nor read. Code that works from the reported column names must also decide for itself which accessor belongs to which name. Please let the object carry the STEXT value like its other values, and let callers read and write any described column by its column constant. Existing accessors and the reported metadata must stay as they are.

The header comment states the mismatch plainly: the object holds company and sststate values, yet it has type metadata for COMPANY, SSTSTATE and STEXT. The Columns enum lists the same three constants, and both metadata methods report three entries. Among the fields, sststate is the last one, with nothing for the text behind it. So the description of the object is wider than the object, and a caller who trusts the description ends up with a column that has no value to go with it.

A concrete case shows it. Take a row with company "01", state "A" and text "Active". The first two can be stored today, but "Active" has nowhere to go, because there is no stext field and no accessor for it. A caller that walks the metadata meets the name "STEXT", can turn it into Columns.STEXT, and then has nothing on the object to hand that constant to. The text has to travel beside the object or be dropped.

One way to resolve the mismatch is to take STEXT out of the metadata. I reject that, because the three entries are what the metadata methods report now, and anything that builds a display or a query from them would probably lose a column. The enum constant is public as well, so removing it could break code elsewhere. Adding the missing value brings the object up to what it already claims and takes nothing away from anyone.

For the value itself I follow the shape of sststate: a private String field, a getter, a String setter and a setter taking EFCString that passes getData on to the String one. A row layer that fills the state through the EFCString overload can then fill the text in the same manner. The String setter is a plain assignment, so null clears the text. The EFCString setter has no null branch, just like the one for sststate, so a null wrapper raises NullPointerException there too, and its comment says so.

The second half of the need is getting from a described column to its value. With only named accessors, each generic caller has to write its own branching over COMPANY, SSTSTATE and STEXT, and each copy can forget one. I put that branching in the object once, as getFieldValue and setFieldValue, both taking a Columns constant. They delegate to the named accessors instead of touching the fields directly, so whatever an accessor does with a value holds for both routes.

I considered accepting the column as a String, since the metadata is keyed by strings. The enum is the better parameter: a misspelt constant fails at compile time, and Columns.valueOf already turns a reported name into a constant, since the keys come from toString on those same constants. A String parameter would also need its own rule for unknown names. The comment on fieldTypeEntrySet points out this conversion so that a reader does not have to work it out.

Reflection over getter names would be another route, and it would pick up future columns without a new branch. It would also turn a missing accessor into a runtime surprise and tie the enum names to method spelling. Three explicit cases are short and easy to check by eye. A getter that returned a ready-made map of values is possible too, but it would not help with writing, and a caller can build one from the single-column read if it needs it.

After the change the example works through both routes. With setStext("Active"), getStext returns "Active" and getFieldValue(Columns.STEXT) returns "Active" as well. Calling setFieldValue(Columns.SSTSTATE, "B") goes through setSststate, so getSststate then gives "B" while the text stays "Active". On a fresh object, getFieldValue(Columns.STEXT) gives null, since the field has no initial value.

There are two kinds of bad column argument. A null column makes the switch throw NullPointerException, which I leave as it is and mention in the comments. A constant without a case cannot occur with the present three, but someone may add a fourth later. Both methods therefore end in a default branch that throws IllegalArgumentException naming the column. For the write in particular, silently ignoring the value would recreate exactly the kind of gap I am closing.

That future case also deserves a word where a maintainer would start. The comment above the metadata map explains its order, and I extend it to say that a new column needs a value and a branch in both methods. The Columns enum gets a short description linking it to the by-column access. The header has to change in any event, because its first sentence would no longer be true once the object holds three values.

The new field is additional state, so serialization needs a thought. If instances are stored or sent in serialized form, which still has to be checked, Java treats an added field as a compatible change as long as the version id is fixed and left alone: older data reads back with a null text, and an older reader ignores the extra value. I also want to check whether some mapping code looks up accessors by column name, because it would probably begin to fill the text, which is the desired result.

A test should set each column through setFieldValue and read it back through both getFieldValue and the named getter, with three different values so that crossed branches show up. It should do the reverse with the named setters, and confirm that passing null clears a column. The most useful check loops over the keys of fieldTypeMap, converts each with Columns.valueOf and reads it, expecting no exception. That pins down the promise that every described column is also reachable, and it fails as soon as a later column gets metadata without a branch.

@@ -1,6 +1,7 @@
 /*
- * Holds company and sststate values with type metadata for three columns, COMPANY, SSTSTATE and
- * STEXT, and has no key, mapping or color methods. The static EnumMap is filled once, and
+ * Holds company, sststate and stext values with type metadata for the three columns COMPANY,
+ * SSTSTATE and STEXT. Each value has its own accessors and can also be reached by column; there
+ * are no key, mapping or color methods. The static EnumMap is filled once, and
  * fieldTypeEntrySet and fieldTypeMap copy it into a new string-keyed HashMap on every call, so
  * each reports three entries.
  */
@@ -26,6 +27,10 @@
 
     }
 
+    /**
+     * The columns described by the type metadata. Each one has a value in this object, see
+     * {@link #getFieldValue(Columns)} and {@link #setFieldValue(Columns, String)}.
+     */
     public enum Columns {
         COMPANY, SSTSTATE, STEXT
 
@@ -34,6 +39,8 @@
 
     /**
      * Declared after the enums and filled by the static block below in Columns order.
+     * A new column also needs a value in this object and a branch in getFieldValue and
+     * setFieldValue.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ =
         new EnumMap<>(Columns.class);
@@ -56,6 +63,7 @@
     /** Fields **/
     private String company;
     private String sststate;
+    private String stext;
 
     /** Getter/Setter **/
     public String getCompany() {
@@ -88,9 +96,29 @@
     }
     
     
+    public String getStext() {
+        return this.stext;
+    }
+    
+    /**
+     * A null argument clears the text.
+     */
+    public void setStext(String stext) {
+        this.stext = stext;
+    }
+    
+    /**
+     * No null branch, as in the setter for sststate: a null argument throws NullPointerException.
+     */
+    public void setStext(de.elsator.base.datatypes.EFCString stext) {
+        setStext(stext.getData());
+    }
+    
+    
 
     /**
-     * Returns the general MetaInformation for this entity
+     * Returns the general MetaInformation for this entity. Columns.valueOf turns each key into
+     * the constant that getFieldValue and setFieldValue take.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // A new map per call, keyed by enum names such as "STEXT"; callers cannot change the
@@ -114,4 +142,41 @@
         return ret;
     }
 
+    /**
+     * Returns the value held for the given column, or null if none is set.
+     * A null column throws NullPointerException.
+     */
+    public String getFieldValue(Columns column) {
+        switch (column) {
+            case COMPANY:
+                return getCompany();
+            case SSTSTATE:
+                return getSststate();
+            case STEXT:
+                return getStext();
+            default:
+                throw new IllegalArgumentException("No value for column " + column);
+        }
+    }
+
+    /**
+     * Sets the value of the given column through its String setter; a null value clears it.
+     * A null column throws NullPointerException.
+     */
+    public void setFieldValue(Columns column, String value) {
+        switch (column) {
+            case COMPANY:
+                setCompany(value);
+                break;
+            case SSTSTATE:
+                setSststate(value);
+                break;
+            case STEXT:
+                setStext(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No value for column " + column);
+        }
+    }
+
 }
